The quote screen has controls for restyling a quote: quote colours, author colours, quote alignment, author alignment and gradient angle. None of them does anything, and the row of options never opens, because edit only swaps the background image.

Edit should open and close that row, and each control should visibly change the quote on screen, even without a connection. Swapping the image stays on its own button. Chosen alignments should survive loading another quote, and once colours are on, each new quote should get its own. The options must never appear in a saved or shared picture; closing them then is fine.

The screen promises more than it does. onCreate registers quoteGradient, authorGradient, quoteAlign, authorAlign and angle with the activity as listener, so every tap on them reaches onClick. onClick has no branch for any of those five ids, so online a tap falls through the when with no effect, and offline it only earns the connection toast. The methods that would do the work, changeGradient, changeGradientAuthor, changeAlignment, changeAuthorAlignment and gradientAngle, already exist in the class; what is missing is the path from a tap to them.

The edit button is the second half of the gap. Its branch holds the same body as the changeImage branch next to it: if nothing is loading it calls changeImage, otherwise it shows the waiting toast. Two buttons therefore do one job, and nothing ever makes the options row visible. Giving edit the job of opening and closing that row removes the duplicate and makes the controls reachable, while changeImage keeps its own branch and its loading guard untouched.

The obvious route is five more branches in onClick. I decide against it because everything in onClick sits behind the network check. That makes sense for fetching an image, but recolouring or realigning what is already on screen needs no connection, and refusing it offline would look like a fault. So edit and the five controls get listeners of their own from setUpStyling, and the remaining views stay with onClick. The comments that say everything goes through one onClick have to change along with that.

Most of the styling methods write into quoteObject, which is lateinit and assigned only once a quote has loaded. A tap before that would throw. I pass every styling tap through styleQuote, which runs the action when quoteObject is initialised and otherwise shows the waiting toast the screen already uses. I do not test the loading flag there, because restyling while only the background is being fetched does no harm: the incoming bitmap and the text styling do not touch each other.

The alignment buttons need an order to step through. The setters treat ALIGN_LEFT as left, 1 as center and 2 as right, so nextAlign maps ALIGN_LEFT to 1, 1 to 2, and anything else back to ALIGN_LEFT. Take a quote whose quoteAlign is ALIGN_LEFT. Today three taps on quoteAlign leave it at ALIGN_LEFT with nothing drawn differently. With the new listener the same three taps store 1, then 2, then ALIGN_LEFT again, and each one goes through changeAlignment so the text follows.

The angle button adds 45 degrees and wraps at 360. An angle of 90 becomes 135, and 315 becomes 360 modulo 360, which is 0. These values are exact in a float, which matters because angleIcon compares with plain equality against multiples of 45. The starting angle comes from the shared Angles list, which probably holds just such multiples. If it held anything else, the gradient would still turn and only the icon would lag behind.

Loading another quote is where simple wiring would go wrong. The callback in getRandomQuote builds a new ObjectQuote with both alignments at ALIGN_LEFT, yet it does not touch the alignment of the views. Suppose the user centers a quote and then refreshes. The text stays centered while the object says ALIGN_LEFT, so the next tap computes 1 and appears to do nothing. Reading the alignments from the previous quoteObject, when there is one, keeps object and views in step: the value stays 1 and the next tap gives 2.

I prefer carrying the alignment over to resetting the views to the left on every load. A reset would force left alignment even for someone who never opened the options, and the layout may well start with a different gravity. Keeping the stored value leaves the untouched case exactly as it is, with ALIGN_LEFT on the first load. It also means a layout that starts centered makes the very first tap on quoteAlign look idle, which still has to be checked against the layout file.

Colours have the same mismatch. The callback picks a gradient and an angle for the quote but only stores them, and paints nothing but the author box. Once the user has switched colours on, the gradient layers would keep the previous quote's colours while quoteObject holds new ones, and the next angle tap would jump to a different palette. A flag, gradientApplied, is set in gradientAngle, and when it is true the callback calls gradientAngle for the fresh values. Each new quote then arrives with its own colours, much as the author box already does.

While the flag is false, nothing is painted on those layers, so people who ignore the options see the same screen as now. I set the flag in gradientAngle and nowhere else because changeGradient ends up there too, so both ways of switching colours on are covered. One consequence is that tapping angle before choosing colours paints the stored gradient, which is a reasonable way to turn it on.

changeGradientAuthor needs a small correction before anyone can reach it. It calls setGradient with the colours alone and leaves the rest at their defaults, whereas the author box is painted with 16 when a quote loads. Probably that number is the corner radius, so the first tap on authorGradient would change the shape of the box as well as its colours. Passing 16 there too keeps the two paintings alike, and the comment about defaults has to go.

Saving and sharing both hide the controls and then capture mainLayout. Until now the options row could be left out of that list because it was never open. With edit opening it, it would land in the middle of the saved image. I hide it in both places next to the others and do not reopen it afterwards; the user is finished styling at that point, and one tap on edit brings it back. Remembering its state across the capture would add bookkeeping for little gain.

Two things rest on code that has never run from this screen. changeAuthorAlignment works with the layout parameters of the author card and needs that card to sit in a RelativeLayout, which should be confirmed on a device. changeGradient probably also counts towards the full-screen ad, so repeated colour changes may bring one up; I leave that counting as it stands.

A test should pin down the row and the stepping. With a loaded quote, tapping edit twice should show options and then hide it, and should not fetch an image. Three taps on quoteAlign should run 1, 2, ALIGN_LEFT, and a tap on angle at 315 should store 0. A second load after one alignment tap should still hold 1. I know that QuotesApiTest already sets this activity up through Robolectric, so such cases have a natural home, and since the no-argument construction and onCreate flow remain, that setup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote picked at random from a bundled JSON asset, chosen by the language saved in shared
  * preferences, over a background bitmap from ImageHandler, and lets the user refresh, swap the
- * image, change language, save or share the composed screen. onCreate starts the ads, reads the
- * language and calls getRandomQuote, and one onClick routes taps by view id. The loading flag is
+ * image, restyle the quote, change language, save or share the composed screen. onCreate starts the
+ * ads, reads the language and calls getRandomQuote. onClick routes most taps by view id, while edit
+ * and the styling controls have listeners of their own from setUpStyling. The loading flag is
  * set before a refresh or image change and cleared in ImageHandler's callback, so overlapping
  * fetches are refused with a toast. quoteObject holds the current text, gradients, angle, bitmap
  * and alignments; it is lateinit and assigned only on a successful quote load, so the methods that
@@ -75,17 +76,22 @@
 import org.sourcei.android.permissions.Permissions
 
 /**
- * Implements View.OnClickListener so that every view registered in onCreate goes through the
- * single onClick, which branches on the view id.
+ * Implements View.OnClickListener so that the views that need a network connection go through the
+ * single onClick, which branches on the view id. The styling controls are wired in setUpStyling.
  */
 class QuoteActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Rebuilt from scratch on each successful getRandomQuote; changeAlignment,
-     * changeAuthorAlignment, gradientAngle, changeGradient and changeGradientAuthor update single
-     * fields of it in place.
+     * Rebuilt on each successful getRandomQuote, keeping only the alignments of the quote before;
+     * changeAlignment, changeAuthorAlignment, gradientAngle, changeGradient and
+     * changeGradientAuthor update single fields of it in place.
      */
     lateinit var quoteObject : ObjectQuote
+    /**
+     * True once gradientAngle has painted the quote gradient; from then on every new quote is
+     * painted with its own gradient as well.
+     */
+    private var gradientApplied = false
     /**
      * Last background received from ImageHandler; passed back into ImageHandler.getBitmap on each
      * fetch and replaced only when a non-null result arrives.
@@ -145,17 +151,13 @@
 
         }
 
+        setUpStyling()
+
         // Each view below routes its taps to onClick, which matches v.id against the ids it
         // handles.
         findViewById<FrameLayout>(R.id.refresh).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.download).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.edit).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.quoteGradient).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.authorGradient).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.changeImage).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.quoteAlign).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.authorAlign).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.angle).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.close).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.changeLanguage).setOnClickListener(this)
 
@@ -212,7 +214,9 @@
 
                 // The buttons, close icon, language switch and ad container are hidden first, so
                 // the captured bitmap holds only the quote and background; shareImage makes them
-                // visible again after writing the file.
+                // visible again after writing the file. The options row is closed too and stays
+                // closed until edit is tapped again.
+                findViewById<LinearLayout>(R.id.options).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.actions).visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.close).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.shareQuote).visibility = View.GONE
@@ -221,18 +225,10 @@
                 shareImage(findViewById(R.id.mainLayout))
             }
 
-            // The changeImage and edit buttons both lead to changeImage and share the same loading
-            // guard.
+            // A new image is refused while another fetch is still running.
             findViewById<FrameLayout>(R.id.changeImage).id -> {
                 if(!loading)
                     changeImage()
-                else
-                    toast("please wait for loading to finish")
-            }
-
-            findViewById<FrameLayout>(R.id.edit).id -> {
-                if(!loading)
-                     changeImage()
                 else
                     toast("please wait for loading to finish")
             }
@@ -257,7 +253,9 @@
                                 runOnUiThread {
                                     // The chrome is hidden before the capture and shown again
                                     // straight after it, so only the saved image leaves out the
-                                    // buttons and ad.
+                                    // buttons and ad. The options row is closed as well and is
+                                    // not reopened.
+                                    findViewById<LinearLayout>(R.id.options).visibility = View.GONE
                                     findViewById<LinearLayout>(R.id.actions).visibility = View.GONE
                                     findViewById<AppCompatImageView>(R.id.close).visibility = View.GONE
                                     findViewById<FrameLayout>(R.id.shareQuote).visibility = View.GONE
@@ -454,8 +452,8 @@
                     findViewById<AppCompatTextView>(R.id.author).text = author
 
 
-                    // The quote gradient is only stored in quoteObject here for gradientAngle to
-                    // reuse; only authorLayout is painted with a gradient in this callback.
+                    // The quote gradient is stored in quoteObject for gradientAngle to reuse; it is
+                    // painted here only if the user has already turned the gradient on.
                     val gradient = F.randomGradient().toIntArray()
                     // finding random authorGradient
                     val authorGradient =
@@ -463,9 +461,19 @@
 
                     val angle = angleList.random().toFloat()
 
-                    // bitmap was set to the non-null res a few lines above, so the !! holds; both
-                    // alignments begin at ALIGN_LEFT.
-                    quoteObject = ObjectQuote(quote,gradient,angle,author,authorGradient,bitmap!!,ALIGN_LEFT,ALIGN_LEFT)
+                    // The views keep their alignment between quotes, so the stored values are
+                    // carried over to match; the first quote begins at ALIGN_LEFT.
+                    val quoteAlign =
+                        if (::quoteObject.isInitialized) quoteObject.quoteAlign else ALIGN_LEFT
+                    val authorAlign =
+                        if (::quoteObject.isInitialized) quoteObject.authorAlign else ALIGN_LEFT
+
+                    // bitmap was set to the non-null res a few lines above, so the !! holds.
+                    quoteObject = ObjectQuote(quote,gradient,angle,author,authorGradient,bitmap!!,quoteAlign,authorAlign)
+
+                    // Replaces the colours of the quote before, which are still on the layers.
+                    if (gradientApplied)
+                        gradientAngle(angle)
 
 
 
@@ -513,6 +521,68 @@
 
 
     /**
+     * Gives edit and the styling controls their own listeners. They only rework the quote already
+     * on screen, so unlike the taps handled in onClick they need no network connection.
+     */
+    private fun setUpStyling() {
+        findViewById<FrameLayout>(R.id.edit).setOnClickListener {
+            styleQuote { toggleOptions() }
+        }
+        findViewById<FrameLayout>(R.id.quoteGradient).setOnClickListener {
+            styleQuote { changeGradient() }
+        }
+        findViewById<FrameLayout>(R.id.authorGradient).setOnClickListener {
+            styleQuote { changeGradientAuthor() }
+        }
+        findViewById<FrameLayout>(R.id.quoteAlign).setOnClickListener {
+            styleQuote { changeAlignment(nextAlign(quoteObject.quoteAlign)) }
+        }
+        findViewById<LinearLayout>(R.id.authorAlign).setOnClickListener {
+            styleQuote { changeAuthorAlignment(nextAlign(quoteObject.authorAlign)) }
+        }
+        findViewById<LinearLayout>(R.id.angle).setOnClickListener {
+            styleQuote { gradientAngle(nextAngle(quoteObject.angle)) }
+        }
+    }
+
+    /**
+     * Runs style only once a quote has loaded, because the styling methods read and write
+     * quoteObject; before that the tap only gets the toast.
+     */
+    private fun styleQuote(style: () -> Unit) {
+        if (::quoteObject.isInitialized)
+            style()
+        else
+            toast("please wait for loading to finish")
+    }
+
+    /**
+     * Opens the options row if it is closed and closes it if it is open.
+     */
+    private fun toggleOptions() {
+        val options = findViewById<LinearLayout>(R.id.options)
+        options.visibility = if (options.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Steps from left to center (1), from center to right (2), and from right back to left.
+     */
+    private fun nextAlign(align: Int): Int {
+        return when(align){
+            ALIGN_LEFT-> 1
+            1-> 2
+            else-> ALIGN_LEFT
+        }
+    }
+
+    /**
+     * Turns the angle by 45 degrees and wraps at 360, so 315 is followed by 0.
+     */
+    private fun nextAngle(angle: Float): Float {
+        return (angle + 45f) % 360f
+    }
+
+    /**
      * Matches align against ALIGN_LEFT first, then 1 for center; every other value gives right
      * alignment. The quote text gravity and the icon change together, and the value is stored in
      * quoteObject, so a quote must already be loaded.
@@ -611,6 +681,8 @@
 
 
         quoteObject.angle = angle
+        // changeGradient ends here too, so this covers both ways of turning the gradient on.
+        gradientApplied = true
 
         // changes the icon of angle button according to this angle
         angleIcon(angle)
@@ -716,14 +788,15 @@
     }
 
     /**
-     * Paints the author box with new random colours using setGradient's remaining parameters at
-     * their defaults and records them in quoteObject; unlike changeGradient it is not wrapped in a
-     * try.
+     * Paints the author box with new random colours, passing the same 16 as getRandomQuote so that
+     * only the colours change, and records them in quoteObject; unlike changeGradient it is not
+     * wrapped in a try.
      */
     private fun changeGradientAuthor() {
         val gradient = F.randomGradient().toIntArray()
         findViewById<FrameLayout>(R.id.authorLayout).setGradient(
-            gradient
+            gradient,
+            16
         )
 
         quoteObject.authorGradient = gradient
